If compiling the shared statement fails on first use, for example because the SQL is rejected or the call comes from the wrong thread, the "in use" flag stays set even though nobody holds the statement. From then on every acquire compiles a throwaway statement and the shared one is never handed out. Releasing also forces the shared statement to be compiled just to compare against it, so release can compile, block or throw. A failed first compile should leave the object able to retry on the next acquire. Release should never compile anything.

acquire claims the shared statement with atomicBoolean.compareAndSet(false, true) and then calls statement.getValue(). That getValue runs the lazy Initializer, which calls createSql, assertNotMainThread, assertNotSuspendingTransaction and compileStatement. Any of these can throw. The flag has already been flipped to true by then, and nothing flips it back on the exception path. The caller gets the exception and never receives a statement, so it has nothing to pass to release. The flag therefore stays true with no holder.

Take a subclass whose first compile throws an SQLiteException, say because a table is not created yet, and whose later compiles succeed. Today the first acquire throws and leaves atomicBoolean true. The second acquire's compareAndSet(false, true) fails, so it takes the fallback branch and compiles a fresh statement, and so does every acquire after it. The object has lost its only purpose. With the fix, the first acquire clears the flag before rethrowing. The second acquire wins the compareAndSet and calls getValue again. A Kotlin lazy whose initializer threw keeps no value and runs the initializer again, so the retry compiles the shared statement and returns it. A matching release then clears the flag as usual.

I restore the flag in acquire itself, with a catch around getValue that sets atomicBoolean back to false and rethrows the same exception. One alternative is to catch inside Initializer.invoke, but the lazy should not know about the flag, and the exception still has to reach the caller unchanged. Another is to claim the flag only after getValue succeeds. That would compile the shared statement before any claim is made, and two threads could both get it, which breaks the exclusivity compareAndSet gives. A multi-catch of RuntimeException and Error covers what compileStatement and Room's assertions throw. It rethrows the original object, so callers see exactly the exceptions they see today.

The second weakness is in release. It compares the incoming statement against this.statement.getValue(), and getValue initializes the lazy if it has not run. Under the present code this happens in the stuck state above. The shared statement was never compiled, acquire hands out fallback statements, and releasing one of them makes release compile the shared statement. That runs the main-thread and transaction assertions, so release can throw. If the compile succeeds, the result is a statement nobody will get, because the flag is still set and the fallback never matches. Even with the acquire fix, a concurrent case remains. Thread A wins the flag and is still inside a slow first compile. Thread B compiles a fallback, uses it and releases it. B's release calls getValue, blocks on A's initialization, and retries the compile if A's attempt fails.

The fix for release is to check this.statement.isInitialized() before the comparison. If the lazy has no value yet, no caller can hold the shared statement, so the incoming one cannot be it and the flag must not be touched. This matches what the current code does in every case where the lazy is already initialized, because only then can the equality be true. Short-circuiting keeps release from ever running the initializer. isInitialized is part of the kotlin.Lazy interface the file already uses, so no new import is needed.

The comments need to follow the behaviour. The header says release is the only thing that clears the flag, and that stops being true. The javadoc on atomicBoolean should say a failed compile also clears it. The comment in Initializer.invoke should note that a failure leaves the lazy unset for a retry, which is the property the acquire fix relies on. The comment in release should explain why an uninitialized lazy means no match.

Edge cases: the acquire fallback branch is left alone. If its own compile throws, it never touched the flag, so there is nothing to undo. Releasing the shared statement twice still just sets the flag to false twice, as today. An exception from createSql inside the initializer is caught by the same handler, because it happens inside getValue. The precondition check in release still runs first, so a null argument fails the same way as before. The assertNotMainThread call at the top of acquire runs before the claim, so a main-thread caller still fails without touching the flag.

A test should use a subclass whose createSql returns invalid SQL on the first call and valid SQL afterwards. It should check that the first acquire throws and that the second returns the same object as the third acquire after a release. It should also check that a fallback statement released while the lazy is uninitialized neither invokes createSql nor changes the flag.

@@ -2,7 +2,8 @@
  * Shares one compiled SQL statement among callers on a Room database, compiling it lazily from the
  * subclass's createSql on first use. acquire hands out the shared statement while the flag is
  * clear and compiles a fresh one when it is taken; release clears the flag only for the shared
- * statement, so callers must release it before it can be handed out again.
+ * statement, so callers must release it before it can be handed out again. If compiling the shared
+ * statement fails, acquire clears the flag again so that a later acquire retries the compile.
  */
 package app.room;
 
@@ -23,7 +24,8 @@
     public final Lazy statement;
     /**
      * True while the shared statement is held by a caller; compareAndSet makes the claim atomic
-     * between threads.
+     * between threads. A claim whose compile throws is undone, so the flag never stays set without
+     * a holder.
      */
     public final AtomicBoolean atomicBoolean;
 
@@ -44,7 +46,8 @@
                 RoomDatabase db = outer.database;
                 Intrinsics.checkNotNullParameter(sql, "sql");
                 // Room's checks reject compiling on the main thread or inside a suspending
-                // transaction, the same checks acquire applies to its fallback path.
+                // transaction, the same checks acquire applies to its fallback path. If anything
+                // here throws, the lazy keeps no value and runs this again on the next getValue.
                 db.assertNotMainThread();
                 db.assertNotSuspendingTransaction();
                 return db.getOpenHelper().getWritableDatabase().compileStatement(sql);
@@ -62,7 +65,14 @@
         database.assertNotMainThread();
         SupportSQLiteStatement acquiredStatement;
         if (atomicBoolean.compareAndSet(false, true)) {
-            acquiredStatement = (SupportSQLiteStatement) statement.getValue();
+            try {
+                acquiredStatement = (SupportSQLiteStatement) statement.getValue();
+            } catch (RuntimeException | Error e) {
+                // Compiling the shared statement failed, so nobody holds it; clearing the flag
+                // lets the next acquire retry instead of compiling a fresh statement every time.
+                atomicBoolean.set(false);
+                throw e;
+            }
         } else {
             // The shared statement is in use, so a new one is compiled
             String sql = createSql();
@@ -77,8 +87,9 @@
     public final void release(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
         // Statements compiled in acquire's fallback path never match, so releasing them leaves the
-        // flag untouched.
-        if (statement == this.statement.getValue()) {
+        // flag untouched. Until the shared statement has been compiled no caller can hold it, so
+        // release checks that first and never compiles it just to compare.
+        if (this.statement.isInitialized() && statement == this.statement.getValue()) {
             atomicBoolean.set(false);
         }
     }
